When a lookup gets no reply, the application number screen only flashes a short toast. If the screen was opened with a number passed in, the submit button does nothing, so the user has to leave and come back to try again. After a lookup without a reply, ask whether to send the same number again. If the user declines, keep the server-down message on the screen. The submit button should also work when a number was passed in, with that number already in the field so it can be corrected or resubmitted. Direct lookups must still start on their own.

The screen has two ways in. Without arguments, the user types a number and presses the button. With arguments, the number comes from "appNo", and the lookup starts by itself when "flag_directauth" is "True". The present code treats these as exclusive: the click listener is attached only in the branch where getArguments() is null. The comment there says it outright: with arguments, the button never responds.

That would be tolerable if the automatic lookup always ended in an answer. It does not. The last branch of the result handling catches a null response, and all it does is show a long toast reading "Server is down, Please try after sometime." Once the toast fades, a user who came in with arguments faces a dead button and no sign of what happened. The message tells them to try again, yet the screen gives them no means to do so.

So there are two causes, and I want to deal with both. The listener depends on how the screen was opened, which has nothing to do with whether the button should work. And the failure branch reports the problem without offering the one action that makes sense. Fixing only the listener would leave the user to guess that pressing the button helps. Fixing only the failure branch would still strand someone whose passed-in number turns out to be wrong.

For the button, I attach the listener before looking at the arguments, so it is set in every case. The second findViewById for appNoInput in the old branch repeats what the lines just above already do, so it goes. When arguments exist, I also put their number into the field. Without that, pressing the newly working button would read whatever the field holds, which is probably nothing, and the user would have to retype a number the screen already has.

For the failure, I prefer a question over an automatic resend. A silent loop against a server that is down keeps the user waiting with no say in it, and any limit on attempts would be a number I made up. A dialog with "Retry" and "Cancel" leaves the decision with the person. Retrying starts a fresh AuthStatusTask, which the direct path already does, and the appNo field still holds the number that was just sent, so nothing needs to be passed along.

I separate the two situations that share the toast today. A null response means there is no usable reply, and sending the number again may well help. A reply whose verifyStatus is none of the known values is different: the server did answer, and the same question would probably get the same answer. That second case keeps its toast with the same wording. The comment above the branches lumps both together, so it has to be corrected too.

Declining needs an outcome as well. If the dialog simply vanished, statusText could still carry the message for an earlier number, which would read as the answer to this one. I therefore write the server-down text there and make the view visible, because a direct lookup does not pass through the button. The colour stays whatever it was. The wording now serves three spots, so it lives in a single field rather than being repeated.

There are several ways to decline: the "Cancel" button, the back key, or a touch outside the dialog. A cancel listener covers the last two, but a negative button on its own only dismisses the dialog and does not trigger that listener. Having the button call cancel() sends all of them through the same place, so the text is written however the user backs out. Choosing "Retry" dismisses without cancelling, so the message is not written while a new lookup is starting.

The question stays up until someone answers it, unlike a toast, so it can outlive the view, for instance when the device is rotated. I keep a reference to it and dismiss it in onDestroyView. Dismissing is not cancelling, so no text is written into a view that is going away. If the dialog was already answered, dismissing it again has no effect. After a rotation with the flag set to "True", the automatic lookup starts again as the view is created, just as those lines make it do now.

Take arguments with "flag_directauth" as "True" and "appNo" as "MC123456", and a lookup that ends with a null response. Under the present lines the toast appears, and pressing the button afterwards does nothing. Under the new lines the field shows MC123456 and the question appears. "Retry" starts another lookup for MC123456, while "Cancel" leaves "Server is down, Please try after sometime." in statusText, and the button is still there for a later attempt.

Now take "flag_directauth" as "False" with "appNo" as "12345678". Today no lookup starts and the button has no listener, so the screen is a dead end. Afterwards still no lookup starts by itself, but the field holds 12345678 and the button responds. If "appNo" is missing from the arguments, setText receives null and the field is simply empty. DirectAadhaarMain creates the fragment with the plain constructor, which keeps working; whether it sets arguments afterwards still has to be checked, but both cases are handled.

A test should pin down that the button has a listener with and without arguments, that the field shows the passed-in number, and that only "True" starts a lookup on its own. For the outcome, it should check that a null response brings up the question, that an unknown verifyStatus still gives only the toast, and that "Cancel" and the back key both leave the message in statusText. One more case should destroy the view with the question open and confirm that it is gone. It is also worth checking that the layout puts no length limit on the field that would shorten a passed-in number.

@@ -1,7 +1,7 @@
 /*
  * Looks up the status of an application number with a background POST and uses the JSON reply to
- * choose the next screen or a message. The number comes from the input field when the fragment has
- * no arguments, or from the "appNo" argument when "flag_directauth" is "True", which starts the
+ * choose the next screen or a message. The number comes from the input field when the submit button
+ * is pressed, or from the "appNo" argument when "flag_directauth" is "True", which starts the
  * lookup as soon as the view is created. AuthStatusTask writes the reply's values into the
  * fragment's string fields in doInBackground, and onPostExecute reads them on the UI thread.
  * Depending on the status values, it replaces R.id.container with PanCsfFormFragment or
@@ -10,7 +10,9 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +52,11 @@
 	public Button submitButton;
 	public TextView statusText;
 	public ProgressDialog progressDialog;
+	/**
+	 * Used by the toast, by the retry question and by statusText once a retry is declined.
+	 */
+	public String serverDownText = "Server is down, Please try after sometime.";
+	public AlertDialog retryDialog;
 	public JsonResponse response; 
 	/**
 	 * Filled by AuthStatusTask.doInBackground from the reply's keys; each keeps its previous value
@@ -100,14 +107,13 @@
 		appNoInput = (EditText) view.findViewById(R.id.aadharDobinput);
 		statusText = (TextView) view.findViewById(R.id.statusResult);
 		submitButton = (Button) view.findViewById(R.id.submitBtn);
-		// The click listener is attached only when there are no arguments; with arguments, the
-		// lookup runs only if the flag is "True", and the button never responds.
-		if(getArguments()==null) {
-		appNoInput = (EditText) view.findViewById(R.id.aadharDobinput);
+		// The button works however the screen was opened. With arguments, the field starts with
+		// their number, and the lookup runs at once only if the flag is "True".
 		submitButton.setOnClickListener(this);
-		} else {
+		if(getArguments()!=null) {
 			directAuthFlag = getArguments().getString("flag_directauth");
 			appNo = getArguments().getString("appNo");
+			appNoInput.setText(appNo);
 			System.out.println("in try"+appNo+directAuthFlag);
 			if ("True".equalsIgnoreCase(directAuthFlag)) {
 				new AuthStatusTask().execute();
@@ -158,6 +164,43 @@
 			}
 		});
 	
+	}
+	/**
+	 * Offers to send the same number again after a lookup without a usable reply. Declining, by
+	 * the button or by the back key, leaves the message in statusText.
+	 */
+	public void showRetryDialog() 
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(serverDownText);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new AuthStatusTask().execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The button alone would only dismiss; cancel() also runs the listener below.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				statusText.setVisibility(View.VISIBLE);
+				statusText.setText(serverDownText);
+			}
+		});
+		retryDialog = builder.show();
+	}
+	@Override
+	public void onDestroyView() 
+	{
+		// The question must not outlive the view; dismissing does not count as declining.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
 	}
 	public class AuthStatusTask extends AsyncTask<Void, Void, Void>
 	{
@@ -215,8 +258,8 @@
 			progressDialog.dismiss();
 			try {
 				// Branches on verifyStatus: "right" checks the form and payment, "Objection" and
-				// "wrong" show a message, and any other value, or a null response, shows the
-				// server-down toast.
+				// "wrong" show a message, and any other value shows the server-down toast. A
+				// null response asks whether to send the number again.
 				if (response != null  && "right".equalsIgnoreCase(verifyStatus)) {
 					// A "right" reply continues only for "Physical" forms whose payment_status is
 					// "Submitted"; "notSubmit" gets the payment message, and every other
@@ -316,8 +359,10 @@
 					// errorDetails.
 					statusText.setTextColor(getResources().getColor(R.color.red));
 					statusText.setText(errorDetails);
+				} else if(response == null) {
+					showRetryDialog();
 				} else {
-					Toast.makeText(getActivity(), "Server is down, Please try after sometime.", Toast.LENGTH_LONG).show();
+					Toast.makeText(getActivity(), serverDownText, Toast.LENGTH_LONG).show();
 				}
 			
 		 }
